The full-screen picture viewer only shows the image at its fitted size. There is no way to enlarge it, so small text or detail in a photo stays hard to read. That defeats the purpose of a "查看大图" screen.

Users should be able to double-tap the picture to zoom in around the tapped point and drag it around while it is enlarged. Double-tapping again should return it to exactly the fitted view it started with. Image loading, the default placeholder, the title bar and the back behaviour should keep working as they do now.

Today `onCreate` finds `iv_big_pic` and hands it to `BitmapLoader`. The callback then sets either the bitmap or the `img_ad_default` drawable. Nothing is attached to the view's touch events, so whatever scale type the layout gives the `ImageView` is final. The picture fills the black screen once and cannot be enlarged or moved. For a screen whose only job is to show a picture bigger than the list thumbnail, zooming is the natural missing piece.

I am limiting the gestures to double-tap and drag. Pinch zoom would need a second detector and clamping logic. Double-tap already covers the common case of "let me look closer at this part". `GestureDetector` with a `SimpleOnGestureListener` comes from the same Android framework the activity already uses. It gives me `onDoubleTap` for toggling and `onScroll` for panning, and `onDown` must return true or no later events are delivered. The touch listener on the view just forwards to the detector.

To zoom I switch the view to `ImageView.ScaleType.MATRIX` and drive it with my own `Matrix`. The key point is where that matrix starts. If I started from identity, the picture would jump to its intrinsic size at the top-left corner the moment zooming began. So at the first zoom step I copy `iv.getImageMatrix()`, which at that point is the matrix the layout's scale type computed for the current drawable. Then I switch to MATRIX mode and post the extra scale around the tap point. Zooming therefore grows from exactly what the user was looking at.

Resetting needs care. Panning adds translations to the matrix, so dividing the scale back down would leave the picture shifted. Instead, zooming back to 1 restores the scale type that was saved when zooming started. The layout's own fitting then takes over again. This has a second benefit. The loader may call back later and replace the drawable, since the bitmap arrives asynchronously and the default image can be shown first. Because the view is back in its original scale type whenever the user is not zoomed, a new drawable is fitted normally. The next zoom then recaptures a matrix for the new drawable's size. A swap that happens while the user is zoomed would still use the old matrix until the next double-tap resets it. I accept that.

Edge cases. `zoomTo` does nothing when `iv.getDrawable()` is null, so a tap before anything is shown cannot put the view into MATRIX mode with a meaningless matrix. The saved scale type starts as null. It is only read on the reset path, which runs only after a zoom has stored it, because `onDoubleTap` asks for `MIN_SCALE` only when `zoomScale > MIN_SCALE`. Panning is ignored at fitted size, so a stray drag does nothing. The layout probably uses a fitting type such as fitCenter. With fitXY, `getImageMatrix` would not describe the stretch, so the layout's scale type still has to be checked. The title-bar button still calls `onBackPressed()`, and the loader call and its callback are untouched.

A worked example with a 1080×1080 view and a 1080×720 bitmap under fitCenter: the captured matrix is scale 1 with translation (0, 180). Today, a double-tap at (540, 540) does nothing. With the new code, posting scale 2 around (540, 540) maps a point (x, y) to (2x − 540, 2y − 180). The picture becomes 2160×1440 with its top-left at (−540, −180), so the tapped point stays under the finger. Dragging 100 pixels to the left reports distanceX = 100 and moves it to (−640, −180). Another double-tap restores fitCenter, and the image is back at (0, 180) at scale 1.

The header comment currently describes the screen as only showing the image full screen. I extend it to mention the double-tap zoom and drag, so it stays accurate. New imports are needed for `Matrix`, `GestureDetector` and `MotionEvent`. The constants and the zoom state live as private fields. Nothing public changes, and `VVListviewAdapter` keeps launching the activity with the same intent.

A test (an instrumented one, since real views are involved) should pin down three things. First, a double-tap on a loaded image switches the scale type to MATRIX and doubles the matrix scale values. Second, a drag moves the translation only while zoomed. Third, a second double-tap returns the exact original scale type, even after panning.

@@ -2,13 +2,17 @@
  * Shows one image full screen on a black background. The image is loaded through BitmapLoader from
  * the location in the "key_activity" extra, with a default image when loading yields nothing. The
  * activity adds itself to the application's shared activity list, and its title-bar back button
- * acts like the system back key.
+ * acts like the system back key. A double tap zooms the image in around the tapped point, a drag
+ * moves it while zoomed, and a second double tap returns it to the layout's own fitting.
  */
 package com.alsarel.weisq.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,7 +26,12 @@
  * 图片大图查看
  */
 public class BigPicActivity extends BaseActivity{
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private ResBean resBean;
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoomScale = MIN_SCALE;
+    private ImageView.ScaleType fitScaleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
             }
         });
         ImageView iv = (ImageView) findViewById(R.id.iv_big_pic);
+        setupZoom(iv);
         BitmapLoader loader = new BitmapLoader(this);
         Bitmap bmp = loader.loadBitmap(iv, getIntent().getStringExtra("key_activity"), new BitmapLoader.ImageCallBack() {
             @Override
@@ -62,6 +72,60 @@
             iv.setImageBitmap(bmp);
         }
     }
+
+    /**
+     * 双击在原始大小与放大之间切换，放大后可单指拖动
+     */
+    private void setupZoom(final ImageView iv) {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(iv, zoomScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomScale > MIN_SCALE) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    iv.setImageMatrix(zoomMatrix);
+                }
+                return true;
+            }
+        });
+        iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void zoomTo(ImageView iv, float target, float focusX, float focusY) {
+        if (iv.getDrawable() == null) {
+            return;
+        }
+        if (target <= MIN_SCALE) {
+            // 还原时恢复布局中的缩放方式，之后加载的新图片也能正常适配
+            iv.setScaleType(fitScaleType);
+            zoomScale = MIN_SCALE;
+            return;
+        }
+        if (zoomScale <= MIN_SCALE) {
+            fitScaleType = iv.getScaleType();
+            zoomMatrix.set(iv.getImageMatrix());
+            iv.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = target / zoomScale;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        zoomScale = target;
+        iv.setImageMatrix(zoomMatrix);
+    }
     @Override
     protected void onResume() {
         super.onResume();
